A bring-into-view call always wins over pending requests whose bounds conflict with its own: those requests are cancelled, whatever they were for. That is right for a direct user action, but wrong for a call that only follows along, such as keeping a caret visible, because it can stop a scroll somebody explicitly asked for. Let a caller say that its call should give way instead. Such a call must then end with a CancellationException, leaving every pending request alone. Calls that do not ask for this must behave exactly as they do today.

The walk over the pending requests in bringIntoViewSuspend goes from newest to oldest and compares the new bounds with those of each request. When the intersection differs from otherBounds at the overlap != otherBounds check, the code builds a CancellationException and, as its comment says, cancels every request from the newest down to that index. The new call has no say in this. The only policy is that the latest caller wins, and the function's three parameters, state, cache and callbacks, offer no way to ask for anything else.

That policy suits a deliberate action, where the newest intention should replace the older one. It does not suit a call that merely tracks something, because such a call is less important than the scroll it interrupts. The caller cannot protect the earlier scroll from outside without inspecting the queue and repeating the same intersection test. The decision therefore belongs at the point where the conflict is detected, and the caller only has to state its preference.

I add a fourth parameter, onConflict, of a small enum type with the values InterruptPending and GiveWay. The default is InterruptPending, so existing calls with three arguments keep their meaning in source, although separately compiled callers have to be recompiled because the function's signature grows. I considered a Boolean, but a bare true or false at the call site does not say which side loses, whereas the enum value does. The return type stays Unit, so I do not touch what a caller gets back from a successful call.

The next question is how a call that gives way should end. Returning normally is tempting, since the header says the call already returns at once when there are no bounds or they are fully visible. In those cases, however, nothing is left to scroll, while here the target is still out of view and the caller would wrongly take the return as success. Interrupted requests already end with a CancellationException, so ending the new call the same way keeps one convention for losing a conflict. The message differs, "bringIntoView call gave way to an older, non-overlapping call", so that the two outcomes can be told apart.

I deliver that exception with cont.resumeWith(Result.failure(...)) instead of cont.cancel. At this point the new request is not yet in the queue, so there is nothing to take out again. A cancelled continuation runs its cancellation handler, and the handler here probably removes the request from the queue. Resuming with a failure completes the continuation without running that handler, so I do not depend on how the queue treats the removal of an absent request.

After resuming, the code leaves the whole block through return@suspendCancellableCoroutine, not just the search block. Leaving only the search block would continue with the animation step that follows it. That step has no purpose for a call that has queued nothing, and the conflicting request's own call is responsible for the animation that serves it. Leaving the block also guarantees that list.add(0, request) is never reached, so no completed continuation ends up in the queue.

Take one pending request with the bounds (150,150,200,200) and a new call with (0,0,100,100). The intersection differs from (150,150,200,200), so this is a conflict. Under the present lines the pending request is cancelled with "bringIntoView call interrupted by a newer, non-overlapping call", and the new request goes to index 0. With the default value the new lines give the same result. With GiveWay, the pending request stays where it is, and the new call throws the CancellationException with the message about giving way.

Now take a pending request with (20,20,40,40) and the same new bounds. The intersection is (20,20,40,40), which equals otherBounds, so there is no conflict, and the new request goes to index 0 today. It does so under both values as well, because GiveWay is only read inside the conflict branch. Partial overlap does count as a conflict: a pending (50,50,150,150) intersects the new bounds in (50,50,100,100), which differs from otherBounds. The word "non-overlapping" in the messages is therefore slightly loose, but I keep the existing text unchanged and use the same wording in the new one.

With several pending requests, the conflict may only appear after the walk has passed newer requests whose bounds lie inside the new ones. Interrupting cancels those newer requests too, since everything from the newest down to the conflicting index goes. Giving way spares them all, because in that mode nothing has been cancelled by the time the first conflict is met. The comments on the conflict, on the walk and on the insertion at the front need new wording, since each describes only the old policy. The file header also has to mention the choice.

A test should pin down both values with the (150,150,200,200) case, checking which side receives the exception and what the queue holds afterwards. It should also cover the contained case (20,20,40,40) with GiveWay, to show that the call is still queued. A third case should have a contained newer request and a conflicting older one, and check that GiveWay leaves both in place and in the same order. Finally, a call with three arguments should still interrupt the pending request with the existing message.

@@ -3,19 +3,45 @@
  * from a ReferenceAction, which is evaluated again whenever they are needed. If there are no
  * bounds, or they are already fully visible, the call returns at once. Otherwise a request holding
  * the bounds supplier and the continuation is placed among the pending requests, and the node's
- * animation is started if it is idle.
+ * animation is started if it is idle. Pending requests that conflict with the new bounds are
+ * cancelled, unless the caller asks to give way; then the new call fails and nothing is queued.
  */
 package app.scroll
 
 import bringintoview.BringIntoViewRequest
 import compose.ScrollCallbacks
 import geometry.Bounds
+import java.util.concurrent.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import layout.BringIntoViewCache
 import util.MathUtils
 import app.overlay.ReferenceAction
 
-suspend fun bringIntoViewSuspend(state: ScrollState, cache: BringIntoViewCache, callbacks: ScrollCallbacks) {
+/**
+ * What a new bring-into-view call does when it conflicts with a pending request, that is, when
+ * neither of the two bounds lies inside the other.
+ */
+enum class BringIntoViewConflict {
+    /** Cancels the conflicting request and every newer one in favour of the new call. */
+    InterruptPending,
+
+    /**
+     * Leaves all pending requests alone and ends the new call with a CancellationException. Meant
+     * for calls that only follow along and should not stop a scroll that was asked for earlier.
+     */
+    GiveWay
+}
+
+/**
+ * Suspends until the request for the bounds has been served. [onConflict] matters only if a
+ * conflicting request is pending; the side that loses ends with a [CancellationException].
+ */
+suspend fun bringIntoViewSuspend(
+    state: ScrollState,
+    cache: BringIntoViewCache,
+    callbacks: ScrollCallbacks,
+    onConflict: BringIntoViewConflict = BringIntoViewConflict.InterruptPending
+) {
     val node = state.viewNode
     val boundsAction = ReferenceAction(state, cache, callbacks)
     val action: Bounds? = boundsAction.invoke()
@@ -37,7 +63,8 @@
                 val range = MathUtils.rangeUntil(0, list.size)
                 val first = range.first
                 var index = range.last
-                // Walk pending requests from newest to oldest to find where this one belongs.
+                // Walk pending requests from newest to oldest to find where this one belongs. With
+                // GiveWay, the first conflicting request ends the walk and the call.
                 run search@{
                     if (first <= index) {
                         while (true) {
@@ -54,11 +81,26 @@
                                 }
                                 // The other bounds are not inside the new ones. For example,
                                 // (150,150,200,200) against (0,0,100,100) gives an intersection
-                                // that differs from (150,150,200,200). Every request from the
-                                // newest down to this index is cancelled. If the other bounds are
+                                // that differs from (150,150,200,200). This is a conflict, and
+                                // onConflict decides which side ends. If the other bounds are
                                 // inside the new ones, nothing is cancelled and the walk goes on.
                                 if (overlap != otherBounds) {
-                                    val cause = java.util.concurrent.CancellationException(
+                                    if (onConflict == BringIntoViewConflict.GiveWay) {
+                                        // Nothing has been cancelled and the new request is not
+                                        // queued yet. Resuming with a failure, instead of
+                                        // cancelling, does not run the cancellation handler.
+                                        cont.resumeWith(
+                                            Result.failure(
+                                                CancellationException(
+                                                    "bringIntoView call gave way to an older, non-overlapping call"
+                                                )
+                                            )
+                                        )
+                                        return@suspendCancellableCoroutine
+                                    }
+                                    // Every request from the newest down to this index is
+                                    // cancelled.
+                                    val cause = CancellationException(
                                         "bringIntoView call interrupted by a newer, non-overlapping call"
                                     )
                                     var cancelIndex = list.size - 1
@@ -75,8 +117,8 @@
                             index--
                         }
                     }
-                    // Reached only when no pending request contains the new bounds, so the new
-                    // request goes to the front.
+                    // Reached only when no pending request contains the new bounds and the call has
+                    // not given way, so the new request goes to the front.
                     list.add(0, request)
                 }
                 // A running animation is left as it is.
